The panel that restarts PaletteTabContent receives the changed flags of the enclosing call in its constructor and drops them. Every restart hands the callee only the force bit, so the information the caller had about which arguments changed or stayed stable is lost. PaletteTabContent then has to treat every argument as unknown on each restart, which can cost needless recomposition of the palette tab. The restart should pass on the flags it was built with and still force recomposition. The class comments should describe what actually reaches the callee.

The class captures the twelve arguments of PaletteTabContent and calls it again from invoke. The Composer comes from the first argument, and the call ends with Updater.updateChangedFlags(1). The constructor also takes an int changedFlags, but nothing stores it. No field holds it, and the constructor body assigns every other parameter and stops. So no matter what flags the enclosing call received, the restarted call sees the constant 1. The header comment says the flags come from the constant 1. That is accurate about the code, but it describes a gap rather than a design choice.

The flags matter to the callee. They probably record, per argument, whether the caller already knows the value is unchanged or stable, and the low bit asks for forced recomposition. If the callee only ever gets 1 on restart, it has to compare every argument itself. In the worst case it re-runs work for the palette list and callbacks that the caller had already marked as unchanged. The caller computes these bits and passes them in, so throwing them away at construction serves no purpose.

I will keep the constructor parameter, store it in a new public final int field next to the other captured values, and combine it with the force bit at the call: Updater.updateChangedFlags(this.changedFlags | 1). The signature stays exactly as it is, so anything that builds this panel today still compiles and passes the same values. The only difference is that its last argument now has an effect. I keep the field public and final to match the twelve captured fields above it.

The code suggests another option: derive the flags from the int argument of invoke, which is read and discarded today. That value describes the restart call itself, not the arguments captured here, so it cannot stand in for them. I leave that line alone and keep the header's statement that the int argument does not reach the callee. I also do not drop the constant. OR-ing in 1 keeps the forced restart that the current code guarantees, so a restart can never be skipped because the captured flags happen to lack that bit.

Some values for comparison. With changedFlags of 0, the current call passes updateChangedFlags(1), and the new call passes updateChangedFlags(0 | 1), which is also 1. A panel built with 6 now sends 7 where it sent 1 before, so the caller's two upper bits survive. A panel built with 7 already has the force bit, and the OR leaves it at 7. No input loses the force bit. The only behaviour change is that bits the caller set now reach PaletteTabContent.

Three places besides the call need updating. The field needs a doc comment saying what the flags are and why bit 1 is added. The constructor needs the assignment. The header comment needs rewording, because "the flags from the constant 1" becomes false. The comment inside invoke about the positional call stays as it is. Its warning about same-typed neighbours still applies, and the flags argument is an int with no same-typed neighbour. I add one line next to it explaining why the captured flags go in with the force bit.

A test should build the panel with a few changedFlags values (0, 6, 7) and invoke it with a Composer. It should check that the value handed to updateChangedFlags is the stored flags with bit 1 set, and that the int passed to invoke has no effect on it. The test should also check that the twelve other captured values still arrive in their current positions, especially style before secondStyle and onColorSelected before onStyleSelected, so the new field does not disturb the argument order.

@@ -1,8 +1,9 @@
 /*
  * Calls PaletteTabContent again with the color source, selection index, two flags, two palette
  * styles, theme, palette list, callbacks, spacing and modifier captured at construction. The
- * Composer comes from the first argument of invoke and the flags from the constant 1, so the int
- * argument does not reach the callee.
+ * Composer comes from the first argument of invoke. The changed flags captured at construction are
+ * passed on with the force bit (1) set, so the callee restarts with what its caller knew about
+ * which arguments changed; the int argument of invoke still does not reach the callee.
  */
 package com.zaltafen.june.presentation.components.color;
 
@@ -36,6 +37,12 @@
     public final Function1 onStyleSelected;
     public final float spacing;
     public final Modifier modifier;
+    /**
+     * Changed flags the enclosing call received for the arguments above. They are handed back to
+     * PaletteTabContent on restart with bit 1 set, so the restart still forces recomposition while
+     * keeping whatever the caller already knew about unchanged arguments.
+     */
+    public final int changedFlags;
 
     public PaletteTabContentPanel(ColorSource source, int selectedIndex, boolean isEnabled, boolean isDark, PaletteStyle style, PaletteStyle paletteStyle, JournalTheme journalTheme, List palettes, Function1 onColorSelected, Function1 onStyleSelected, float spacing, Modifier modifier, int changedFlags) {
         this.source = source;
@@ -50,6 +57,7 @@
         this.onStyleSelected = onStyleSelected;
         this.spacing = spacing;
         this.modifier = modifier;
+        this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,7 +68,9 @@
         // Positional call: isEnabled and isDark, style and secondStyle, and the two Function1
         // callbacks are neighbours of the same type, so a swap compiles and silently sends the
         // values to the wrong parameters.
-        ThemePanelKt.PaletteTabContent_gKLzdoI(this.source, this.selectedIndex, this.isEnabled, this.isDark, this.style, this.secondStyle, this.theme, this.palettes, this.onColorSelected, this.onStyleSelected, this.spacing, this.modifier, composer, Updater.updateChangedFlags(1));
+        // The captured flags go in with bit 1 set: the force bit keeps the restart unconditional,
+        // the remaining bits spare the callee from re-checking arguments the caller marked.
+        ThemePanelKt.PaletteTabContent_gKLzdoI(this.source, this.selectedIndex, this.isEnabled, this.isDark, this.style, this.secondStyle, this.theme, this.palettes, this.onColorSelected, this.onStyleSelected, this.spacing, this.modifier, composer, Updater.updateChangedFlags(this.changedFlags | 1));
         return unit;
     }
 }
